The stand-in WebView in the web page tests keeps only a running count of posts and the body of the most recent one. Once a screen re-logs in or refreshes, the first post's address and form are gone. So the tests cannot tell where each post went, or what the re-login actually sent. The form is also only checked by its opening text, not field by field.

I want every post kept in order, with its address and body, and a way to read a body as named fields. Then the help refresh, the homepage re-login and the fresh homepage login can each be checked properly.

Today PostingWebView overrides postUrl to bump a counter, overwrite a single form string with the UTF-8 body, and route the address through loadUrl so that getLastLoadedUrl reports it. That is enough for the first login of a screen, where there is exactly one post and the last body is the only body. It stops being enough as soon as a second post happens. The help screen's refresh and both homepage re-logins produce that second post. After it, the first body has been overwritten, and the tests have only the count and the last loaded address to go on.

The last loaded address is also weaker evidence than it looks. It reports whichever load came last, whether a post or a plain loadUrl, so it cannot show that a particular post went to a particular place. In the homepage test with the scheme cases, the screen first follows attendapp://url to notice.do and later re-logs in. The check that getLastLoadedUrl equals the home address after posts reaches 2 is only indirect evidence about where the re-login posted.

The content check is a prefix match: the body must start with "token=" plus the stored token, then "&user_no=" plus TestEnv.STUDENT, then "&". The comment says this is deliberate, because further fields follow and their order is not fixed. That is fine for the first post. But for the re-login nothing about the body is checked at all, and a prefix match gives no way to ask about a field by name.

So I want the shadow to remember every post, not just the latest. I will add two lists to PostingWebView, urls and forms, appended to on every postUrl call in the order the calls arrive. I keep posts and form exactly as they are. The existing assertions and idleUntil conditions use them, and form still means the most recent body. Because both lists grow by one per call, their sizes always equal posts. The comment in postUrl that says the body is kept only in the form field becomes false, so I reword it to say it is kept in form and forms.

For reading a body I will add a small method on the shadow, fields(index). It splits the body of post number index on '&' and each piece on its first '='. The result goes into a LinkedHashMap so the sent order survives. I keep values raw, without percent-decoding. The existing prefix check already compares the raw stored token against the raw body, so a raw value is what compares directly with UserStore's encrypted token. Decoding would risk altering a token containing '%' or '+'. A piece without '=' maps to an empty string, and empty pieces from a doubled '&' are skipped rather than recorded as a field named "".

One alternative is to keep a single "previous form" field next to form. That covers exactly two posts and breaks the first time a test needs three. Another is to parse inside each test with ad hoc string splitting. That would repeat the same loop in every test that looks at a body. A list per post plus one parser keeps the harness honest about history and keeps the tests short.

For example, take a first login whose body is "token=abc&user_no=2019&lang=ko". The present harness can only confirm that it starts with "token=abc&user_no=2019&". With the new harness, fields(0) gives token mapped to abc, user_no to 2019 and lang to ko. If a later re-login sends "token=def&user_no=2019&lang=ko", the present form holds only the second string and the first is lost. The new forms list holds both, and fields(1) returns token mapped to def.

In the help test I sharpen the refresh case. After recreate and the refresh there are two posts. I assert that urls is exactly the help address twice, so both posts, not just the last load, went to the help page. I also assert that forms.get(1) equals forms.get(0), since a refresh should resend the same request rather than a different one. The existing count checks of 1 and 2 stay.

In the homepage test I keep the prefix assertion and add field checks on the first post. The token field must equal the stored encrypted token and user_no must equal TestEnv.STUDENT. I wrap STUDENT in String.valueOf because the existing code only concatenates it into strings or passes it to signIn, so I should not assume its type. After the re-login, once posts reaches 2, I assert that urls is the home address twice. I also assert that the second post's token equals what UserStore holds at that moment and that its user_no is still the student. The re-login answer probably stores a fresh token that the screen then posts. Comparing against the store's current value rather than the first token keeps the check correct whether or not the token changes.

In the homepage schemes test I add a check right after the first login that urls holds only the home address. After the re-login there I assert that urls is the home address twice. This case matters because the screen navigated to notice.do in between. The assertion pins down that the re-login posts to the home address and not to the page the user was on, which the last-loaded-address check alone cannot separate from a later plain load.

Edge cases are mostly about indexing. fields(index) reads forms.get(index), so asking for a post that never happened throws IndexOutOfBoundsException. In a test that is the right failure, loud and immediate. The screen that finishes for an empty home address never builds a WebView, and webView returns null there. I do not call web() on it, so nothing new touches that path.

The new code needs java.util imports for ArrayList, Arrays, LinkedHashMap, List and Map, which I add beside the existing StandardCharsets import. Everything else it calls, such as Shadow.extract, UserStore.getInstance and the TestEnv helpers, is already used in the same way elsewhere in the class. Nothing outside this class refers to PostingWebView or its fields, so adding members to it changes nothing for other code.

What the new checks pin down is concrete. Each post is tied to its own address. The refresh repeats the help request. Both the first login and the re-login name the student and carry the token the app currently holds. The re-login after a detour to another page still targets the home address. No existing assertion is removed or loosened: the prefix match, the counts and the last-loaded-address checks all remain alongside the new ones.

@@ -20,6 +20,11 @@
 import com.elvinex.attendance.ucheckplusstud_dongeui.Activity.SitinWebViewActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,14 +58,41 @@
          * The body of the most recent post, decoded as UTF-8. Each post overwrites it.
          */
         String form;
+        /** Every posted address, oldest first. There is one entry per post, so its size equals posts. */
+        final List<String> urls = new ArrayList<>();
+        /** Every posted body, oldest first, decoded as UTF-8 like form. */
+        final List<String> forms = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             posts++;
             form = new String(postData, StandardCharsets.UTF_8);
+            urls.add(url);
+            forms.add(form);
             // Going through loadUrl lets getLastLoadedUrl report a posted address; the form body
-            // is kept only in the form field.
+            // is kept in form and forms.
             loadUrl(url);
+        }
+
+        /**
+         * Splits the body of post number index (0 for the first) into its fields, in the order
+         * they were sent. Values stay as sent, without percent-decoding, so they compare
+         * directly with the stored token. A field without '=' maps to an empty string.
+         */
+        Map<String, String> fields(int index) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : forms.get(index).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    fields.put(pair, "");
+                } else {
+                    fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+            }
+            return fields;
         }
     }
 
@@ -111,11 +143,16 @@
         HelpBookActivity help = TestEnv.openFromMenu(home(), R.string.menu_helpbook, HelpBookActivity.class).recreate().get(); // turned
         assertEquals("http://help.example/intro/stu_help.html", web(help).getLastLoadedUrl());
         assertEquals(1, web(help).posts);
+        assertEquals(Arrays.asList("http://help.example/intro/stu_help.html"), web(help).urls);
 
         // A refresh posts the same help address again, which raises the count from 1 to 2.
         shadowOf(help).clickMenuItem(R.id.refresh_menu_item);
         assertEquals("http://help.example/intro/stu_help.html", web(help).getLastLoadedUrl());
         assertEquals(2, web(help).posts);
+        // Both posts went to the help address, and the refresh resent the first request's body.
+        assertEquals(Arrays.asList("http://help.example/intro/stu_help.html",
+                "http://help.example/intro/stu_help.html"), web(help).urls);
+        assertEquals(web(help).forms.get(0), web(help).forms.get(1));
     }
 
     @Test
@@ -127,6 +164,10 @@
         // Only the start of the form is fixed: the token comes first, then user_no, and further
         // fields follow the last '&'.
         assertTrue(web(site).form.startsWith("token=" + token + "&user_no=" + TestEnv.STUDENT + "&"));
+        // Read as fields, the same post carries the stored token and the signed-in student.
+        Map<String, String> first = web(site).fields(0);
+        assertEquals(token, first.get("token"));
+        assertEquals(String.valueOf(TestEnv.STUDENT), first.get("user_no"));
 
         page(site, "attendapp://session/sessionexpired");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -136,6 +177,12 @@
         // happened.
         TestEnv.idleUntil(() -> web(site).posts == 2);
         assertEquals(homeUrl, web(site).getLastLoadedUrl());
+        // The re-login posts to the home address again, with the student and the token the store
+        // holds after the re-login answer.
+        assertEquals(Arrays.asList(homeUrl, homeUrl), web(site).urls);
+        Map<String, String> again = web(site).fields(1);
+        assertEquals(UserStore.getInstance(TestEnv.app()).getEncryptedToken(), again.get("token"));
+        assertEquals(String.valueOf(TestEnv.STUDENT), again.get("user_no"));
 
         // With two history entries canGoBack holds once. The first back therefore goes back in the
         // page (one goBack call) and the second back finishes the screen.
@@ -179,6 +226,7 @@
         store.setHomeUrl(homeUrl);
         SitinWebViewActivity site = signedInSite(server);
         assertEquals(1, web(site).posts);
+        assertEquals(Arrays.asList(homeUrl), web(site).urls);
         page(site, "attendapp://url?target=" + Uri.encode(homeUrl + "notice.do"));
         assertEquals(homeUrl + "notice.do", web(site).getLastLoadedUrl());
 
@@ -195,6 +243,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.idleUntil(() -> web(site).posts == 2);
         assertEquals(homeUrl, web(site).getLastLoadedUrl());
+        // The re-login posts to the home address, not to the notice page shown before it.
+        assertEquals(Arrays.asList(homeUrl, homeUrl), web(site).urls);
         // A second expiry after the re-login shows no second dialog. The screen instead finishes
         // and opens RegistStudActivity with the task cleared.
         page(site, "attendapp://session/sessionexpired");   // the re-login did not take: no second try
